When an update download fails, the service often handles it badly. A download address the system download service refuses, such as one that is not HTTP or HTTPS, throws out of the worker and takes the app down instead of reaching the update callback. A download that ends in the failed state leaves its progress notification frozen on screen, with a cancel button that no longer does anything. A download reported successful whose file is missing is still announced as finished and offered for install. Every one of these cases should be reported as a failed update, and no stale notification should be left behind.

In onHandleIntent the worker copies the pending callback and reads the two switches. It then builds a DownloadManager.Request from the parsed address, sets the destination inside ScanDataChecker.downloadDir and calls enqueue. Nothing guards that sequence. The Request constructor throws IllegalArgumentException for any scheme other than http or https. enqueue can throw IllegalArgumentException or SecurityException when the download service refuses the destination or the app lacks a permission. Uri.parse never throws, so a bad address survives until the Request constructor rejects it. startDownloadWithCallback only checks that the address and path are non-empty.

Take an address such as "ftp:" followed by a path. Today the worker gets past the callback and switch handling, and then the Request constructor throws. The exception leaves onHandleIntent on the IntentService worker thread, which ends the process. The caller's UpdateCallback never hears anything. If the process somehow survived, downloadId would stay at the placeholder 0 set in onStartCommand, and every later start request would be turned away with an empty intent. What I want instead is for this request to call onUpdateFailed, set downloadId back to -1, and return without polling. No notification has been posted yet at that point, so there is nothing to withdraw.

I wrap the request building and the enqueue call in a try block that catches IllegalArgumentException and SecurityException. Those are the two failures this code can actually hit. I do not catch RuntimeException broadly, because that would also hide real programming errors. The catch prints the stack trace, the same way the file already handles the interrupted sleep, and then calls a small helper, abortStart. That helper resets downloadId and calls onUpdateFailed. In this path onUpdateStart is never called, because the download never started. I note that in the UpdateCallback comment, which today says onUpdateStart runs after enqueue and the rest come from the polling loop. That stays true, but a caller should know that onUpdateFailed can now arrive alone.

The second gap is in showDownloadProgress. When the row's status is STATUS_FAILED, the loop calls onUpdateFailed and breaks, but leaves the notification alone. The last notify call in the running branch posted the progress at, say, 40%, with the cancel button's pending intent still attached. After the loop, downloadId goes back to -1. A later tap on cancel sends a type 1 request, and onStartCommand only removes anything when downloadId > 0, so the tap does nothing. The user is left with a notification frozen at 40% that cannot be cleared through its own button. The branch that handles a missing row already does the right thing: it reports the failure and cancels notificationId when notifications are enabled. The failed status should behave the same way.

So I pull that pair of actions into one helper, reportDownloadFailure. It takes the NotificationManagerCompat the loop already holds, calls onUpdateFailed if there is a callback, and cancels the notification if notificationEnabled. Both the STATUS_FAILED branch and the no-row branch call it, so the two failure endings cannot drift apart again. I leave the failed row in the DownloadManager. Calling remove on it would also change what shows up in the system downloads list, because the request asks to be visible there, and that is a separate decision.

I considered replacing the progress notification with a "failed" notification instead of withdrawing it. That needs a new string resource, and the no-row branch sets the precedent of withdrawing. I also considered passing the COLUMN_REASON code to the callback. That would mean changing the UpdateCallback interface, which existing callers probably implement as anonymous classes, so it would break them. Both are out of scope for this task.

The third gap is the success branch. It reads COLUMN_LOCAL_URI and, without checking it, posts the "download complete" notification with an install action. It also calls onUpdateSuccessful and sends the broadcast. The column can be null. The file behind a file URI can also be gone, for example when storage was cleared between the last write and this poll. In that case, tapping the notification sends "UpdateSuccessful" with a fileName that leads nowhere, and the receiver probably tries to install a missing file.

I add a check right after the local URI is read. If the string is empty or null, the download counts as failed. If it is a file URI, its path must point to an existing regular file. Any other scheme, such as content, is trusted, because the service cannot resolve it cheaply here, and rejecting it would turn real successes into failures. When the check fails, the branch calls reportDownloadFailure and breaks. There is then no finished notification, no success callback and no broadcast.

Example: the row reports STATUS_SUCCESSFUL with a file URI whose file no longer exists. Today the result is a 100% notification, onUpdateSuccessful with that URI, and an "UpdateSuccessful" broadcast. With the check, the result is onUpdateFailed and the notification is cancelled. With a file URI that exists, nothing changes: the same notification, callback and broadcast, with the same fileName extra. The cursor is still closed and downloadId still reset after the loop, because every new exit is a break.

The comment on showDownloadProgress currently lists only a success or failure status or a missing row as what ends the loop. I extend it to say that every failure ending goes through onUpdateFailed and withdraws the notification. The comment in the no-row branch already says it reports a failure and withdraws the notification, and that stays accurate with the helper.

Edge cases. The enqueue catch runs before downloadId holds a real id, so a cancel that arrives during that window still finds 0 and removes nothing, as onStartCommand's comment says. reportDownloadFailure respects notificationEnabled, so a caller that turned notifications off does not get a cancel call for an id it never posted. Within this service that would be harmless, but it matches the existing branch. The placeholder reset in abortStart matters even without a crash, because the IntentService instance may keep handling queued intents after this one returns.

The Robolectric test that starts the service through startCommand only passes a valid start request, and probably does not touch these failure paths. Useful new tests would cover four cases. A non-HTTP address should produce onUpdateFailed without onUpdateStart and leave downloadId at -1. A shadowed row in STATUS_FAILED should cancel notification 0x3333. A successful row whose file URI points at a missing file should produce onUpdateFailed and no "UpdateSuccessful" broadcast. A successful row with an existing file should still send the broadcast.

@@ -177,15 +177,24 @@
             broadcastEnabled = intent.getBooleanExtra("broadcastEnable", true);
             Uri uri = Uri.parse(intent.getStringExtra("DownUri"));
             String fileName = intent.getStringExtra("fileName");
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setVisibleInDownloadsUi(true);
-            // The system's own download notification is hidden, so the only one shown is the
-            // custom one below, when it is enabled.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            request.setDestinationUri(Uri.fromFile(new File(ScanDataChecker.downloadDir, fileName)));
-            // Replaces the placeholder 0 with the real id, which the cancel path in onStartCommand
-            // needs before it can remove the download.
-            downloadId = downloadManager.enqueue(request);
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setVisibleInDownloadsUi(true);
+                // The system's own download notification is hidden, so the only one shown is the
+                // custom one below, when it is enabled.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                request.setDestinationUri(Uri.fromFile(new File(ScanDataChecker.downloadDir, fileName)));
+                // Replaces the placeholder 0 with the real id, which the cancel path in
+                // onStartCommand needs before it can remove the download.
+                downloadId = downloadManager.enqueue(request);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // An address that is not HTTP or HTTPS, a destination the DownloadManager refuses
+                // or a missing permission ends up here. The request is reported as failed and the
+                // placeholder 0 is cleared, instead of the exception ending the worker.
+                e.printStackTrace();
+                abortStart();
+                return;
+            }
             if (callback != null) {
                 callback.onUpdateStart();
             }
@@ -196,8 +205,10 @@
 
     /**
      * Polls the download's row once a second. Each poll updates the notification and onUpdate
-     * while the download runs; a success or failure status, or a missing row, ends the loop. The
-     * final reset of downloadId lets the next start request through.
+     * while the download runs; a success or failure status, or a missing row, ends the loop. A
+     * failure status, a missing row and a success whose file is gone are all reported through
+     * onUpdateFailed and withdraw the notification. The final reset of downloadId lets the next
+     * start request through.
      */
     private void showDownloadProgress(long downloadId) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
@@ -230,9 +241,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_FAILED) {
-                    if (callback != null) {
-                        callback.onUpdateFailed();
-                    }
+                    // The stale progress notification is withdrawn along with the failure report,
+                    // the same as when the row has gone missing.
+                    reportDownloadFailure(notificationManager);
                     break;
                 }
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
@@ -260,6 +271,12 @@
                     // This is the local URI string from DownloadManager, not a bare file name, and
                     // it is what the callback and broadcast receive as "fileName".
                     String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    // Without a file behind the URI there is nothing to install, so no success is
+                    // announced: no finished notification, callback or broadcast.
+                    if (!isDownloadedFilePresent(fileName)) {
+                        reportDownloadFailure(notificationManager);
+                        break;
+                    }
                     if (notificationEnabled) {
                         remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
                         remoteViews.setTextViewText(R.id.tv_content, "100%");
@@ -289,12 +306,7 @@
             } else {
                 // No row means the download was removed, for example by the cancel button, so this
                 // is reported as a failure and the notification is withdrawn.
-                if (callback != null) {
-                    callback.onUpdateFailed();
-                }
-                if (notificationEnabled) {
-                    notificationManager.cancel(notificationId);
-                }
+                reportDownloadFailure(notificationManager);
                 break;
             }
         }
@@ -309,8 +321,46 @@
     }
 
     /**
+     * Reports a start request that never reached the DownloadManager. No notification has been
+     * posted for it and onUpdateStart is not called; downloadId goes back to -1 so the next start
+     * request is accepted.
+     */
+    private void abortStart() {
+        downloadId = -1;
+        if (callback != null) {
+            callback.onUpdateFailed();
+        }
+    }
+
+    /**
+     * Reports a download that ended without a usable file and withdraws the progress
+     * notification, whose cancel button has nothing left to cancel.
+     */
+    private void reportDownloadFailure(NotificationManagerCompat notificationManager) {
+        if (callback != null) {
+            callback.onUpdateFailed();
+        }
+        if (notificationEnabled) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * A successful row whose local URI is missing, or points at a file that is no longer there,
+     * cannot be installed. Only file URIs can be checked here; any other scheme is trusted.
+     */
+    private boolean isDownloadedFilePresent(String localUri) {
+        if (TextUtils.isEmpty(localUri)) return false;
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) return true;
+        String path = uri.getPath();
+        return path != null && new File(path).isFile();
+    }
+
+    /**
      * Serializable. onUpdateStart runs after enqueue, and the other methods run from the polling
-     * loop on the worker thread.
+     * loop on the worker thread. When the request cannot be enqueued at all, onUpdateFailed is
+     * called on its own, without onUpdateStart.
      */
     public interface UpdateCallback extends Serializable {
 
